Removing a broadcast range always falls back to the selection delegates of pending stream listeners when the main feed adapter cannot handle it. Callers that want the removal applied to the main feed only have no way to turn this fallback off. They need a per-removal opt-out, with today's behaviour kept as the default.

In `run`, the removal is first tried against `handler.feedAdapter`. The dirty path goes through `BatchInserter.removeRange` and the clean path through `StreamOperations.moveItemsTo` with the adapter. If that reports `handled == false` and the handler is not dirty, the code walks `handler.pendingActions.snapshot()`. For every `StreamListener2` that has a `SelectionDelegate`, it calls `moveItemsTo` on that delegate, and any success flips `handled` to true. A caller that only means to touch the main feed cannot stop this. A failed feed removal can silently change listener selections and still report success through `notifyApplied`.

The smallest clean fix is an extra boolean on the runnable that gates the fallback loop. The existing seven-argument constructor must keep working unchanged, so it delegates to a new eight-argument constructor and passes `true`. Callers that do nothing see the same behaviour. I keep the flag a public final field like the others, rather than reading some setting off the handler. The choice belongs to this single removal, not to the whole stream, and the runnable already carries its per-call options (`flagA`, `flagB`) this way.

Only the fallback is gated. The main adapter paths, `scheduleSectionChange`, `scheduleSync` and the callback reporting stay as they are. When the fallback is disabled and the adapter does not handle the range, `handled` stays false. The callback then gets `notifyError` and `notifyFailure` with code 0 and "handled = false", exactly as today when no delegate matches. In the dirty case the loop never ran anyway, so the flag has no effect there.

Take an example with a clean handler where the adapter's `moveItemsTo` returns false and one listener's delegate returns true. With the current code, or with the new flag set to true, `handled` ends up true and `notifyApplied` fires. With the flag set to false, the delegate is never consulted and the callback receives the "handled = false" failure. A test should pin down both outcomes and check that the seven-argument constructor still behaves like the true case.

@@ -12,9 +12,16 @@
     public final String toId;
     public final boolean flagA;
     public final boolean flagB;
+    public final boolean includeSelections;
 
     public BroadcastRangeRemover(final FeedStreamHandler handler, final String fromId, final ResultCallback27 callback,
                           final int index, final String toId, final boolean flagA, final boolean flagB) {
+        this(handler, fromId, callback, index, toId, flagA, flagB, true);
+    }
+
+    public BroadcastRangeRemover(final FeedStreamHandler handler, final String fromId, final ResultCallback27 callback,
+                          final int index, final String toId, final boolean flagA, final boolean flagB,
+                          final boolean includeSelections) {
         this.handler = handler;
         this.fromId = fromId;
         this.callback = callback;
@@ -22,6 +29,7 @@
         this.toId = toId;
         this.flagA = flagA;
         this.flagB = flagB;
+        this.includeSelections = includeSelections;
     }
 
     @Override
@@ -58,7 +66,7 @@
                     handler.scheduleSectionChange(index);
                     handler.scheduleSync();
                 } else {
-                    if (!handler.dirty) {
+                    if (!handler.dirty && this.includeSelections) {
                         for (final Object instance : (List<?>)handler.pendingActions.snapshot()) {
                             if (!(instance instanceof StreamListener2)) {
                                 continue;
